The promotion tag code states the same layout rules several times. The 4dp space between tags is written separately for the width total and for each kind of tag view, and the scaling of image tags from the 750-unit design width is spelled out once for declared sizes and again for sizes taken from the loaded bitmap. If one copy changes alone, the cut-off no longer matches what is drawn. Each rule should be stated once, and the loop that adds tags should be easier to follow. Tags shown, their sizes and their spacing must stay exactly as they are.

The loop in addPromotionTags keeps a running pixel total and stops when that total reaches maxWidth. For the total to mean anything, the gap it counts per tag has to be the same gap the views really get as a right margin. Today that agreement rests on the literal 4 being typed identically in five places: twice in the loop, once for the text tag's params, and once in each of the two image paths. Nothing in the code ties them together except a comment beside the text tag padding.

The image arithmetic has the same problem. When the tag declares its size, the width is screenWidth * tagInfo.mWidth / 750 and the height follows from mHeight over mWidth. When the size comes from the bitmap, the same two formulas appear with the bitmap's numbers, the only real difference being that the width entering the scale is capped at 100. Each path then builds LinearLayout.LayoutParams, sets the margin and assigns the params. A reader has to compare the two blocks to find out that only the cap differs.

The loop is awkward in its own way. childView is declared outside the loop, set to null there, and set to null again on every pass so that a rejected text tag can be recognised further down. The text branch works on a second variable, childTextView, and copies it into childView only inside a null check. The final condition then mixes two unrelated reasons to stop: the width limit being reached, and the tag being rejected. Both branches also add the gap to totalWidth on their own.

I want the gap as a single private constant in dp, read by the running total and by one small method that builds tag params with the right margin. That makes the counted gap and the drawn gap the same value by construction. I keep it in dp and convert at the point of use through CommonUtil.dpToPxAppContext, as the present lines do, because a pixel value held in a static field would be fixed at class initialisation, and I see no reason to introduce that difference.

For images, a second method takes the screen width, the design width to scale, and the source width and height. Two widths are needed because of the cap: the bitmap path scales at most 100 units but must still divide by the bitmap's true width to keep its aspect ratio. Merging them into one argument would distort any bitmap wider than 100 pixels. In the declared path both arguments are simply mWidth.

I considered applying the cap inside the shared method, since that would shorten the callback a little. It would be wrong, because the declared path has no cap today and a tag declaring a width above 100 would shrink. The cap therefore stays in onLoadSuccessed, written as Math.min(bitmapWidth, 100), which yields the same number as the present conditional. The screen width also stays an argument, so the callback keeps using the value captured when the view is created and does not ask for it again when the image arrives.

In the loop, childView becomes a local of each pass, with no initial null to reset, and a local tagWidth holds the natural width without the gap. The text branch breaks at once when the tag is rejected, next to the call that can return null. After the branches there is one addition of width plus gap and one comparison against maxWidth. Breaking earlier changes nothing a caller could see: a rejected tag adds nothing to the total today, and the loop ends on that pass in either case.

One tempting further step is to read the width from the layout params for both kinds of tag. That fails for text, whose params hold WRAP_CONTENT, a negative marker and not a size, so text still has to be measured with an unspecified spec. An image without a declared size may still have no params at that point, so the null check on imageLp remains, and such a tag still counts as the gap alone.

Integer division makes the order of operations matter, so I keep it: multiply by the screen width, divide by 750, and derive the height from the already truncated width. On a 1080px screen a declared 60 by 30 tag gives 1080 * 60 / 750 = 86 and then 86 * 30 / 60 = 43, under the present lines and under the new ones. A loaded bitmap of 240 by 120 gives 1080 * 100 / 750 = 144 and then 144 * 120 / 240 = 72, again the same in both.

The cut-off can be checked in the same way. With maxWidth 300 and a gap of 12px, text tags measuring 120 and 170 bring the total to 132 and then 314, so only the first is added. The comparison stays greater-or-equal, which means a total of exactly 300 still drops the tag that reaches it. If the second tag is rejected instead, the present code arrives at the combined condition with the total at 132 and breaks on the null; the new code breaks straight after the creation call, and the layout again holds one child.

The division by the source width needs care now that it sits in a shared method. In the declared path mWidth cannot be zero, because the branch above takes that case, and I keep a comment there saying so. In the callback the divisor is the bitmap's own width, exactly as today. The method's comment states that the source width must not be zero, so a later third use does not overlook it.

No signature that callers rely on changes; the search result view holders keep calling addPromotionTags with the same arguments. A test should pin the params of a declared image tag, including one wider than 100 units so a misplaced cap is caught, and the params after a successful load of a bitmap wider than 100 pixels. It should also cover a total that lands exactly on the limit, a rejected text tag followed by a valid one, and a right margin equal to the counted gap for every kind of tag. Such tests probably need an Android runtime, since views and screen metrics are involved.

@@ -36,6 +36,9 @@
  */
 public final class PromotionTagUtil {
 
+    // Gap in dp after each tag, used both as its right margin and in the running width total.
+    private static final int TAG_GAP_DP = 4;
+
     /**
      * Does nothing when context or layout is null, and hides the layout for a null or empty list.
      * A maxWidth of zero or less falls back to the layout's current width, which is 0 before
@@ -56,36 +59,34 @@
         if (maxWidth <= 0) maxWidth = tagsLayout.getWidth();
         int totalWidth = 0;
 
-        View childView = null;
         for (PromotionTag tagInfo : dataList) {
-            // Reset on each pass so a text tag that createPromotionTextView rejects is seen as
-            // null by the check below.
-            childView = null;
+            View childView;
+            int tagWidth = 0;
 
             if (TextUtils.equals(tagInfo.mType, "image")) {
                 childView = createPromotionImageView(context, tagInfo);
                 // The width comes from the layout params set at creation. When the size is
                 // unknown, an image tag has no params yet, and its width counts as 0.
                 ViewGroup.LayoutParams imageLp = childView.getLayoutParams();
-                totalWidth += (imageLp != null ? imageLp.width : 0) + CommonUtil.dpToPxAppContext(4);
-
+                if (imageLp != null) tagWidth = imageLp.width;
             } else {
-                TextView childTextView = createPromotionTextView(context, tagInfo);
-                if (childTextView != null) {
-                    // Measured with no size limit to get the text's natural width before the view
-                    // is attached.
-                    int protectedValue = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    childTextView.measure(protectedValue, protectedValue);
-                    totalWidth += childTextView.getMeasuredWidth() + CommonUtil.dpToPxAppContext(4);
-                    childView = childTextView;
-                }
-            }
+                childView = createPromotionTextView(context, tagInfo);
+                // A rejected text tag ends the loop, so the tags after it are skipped.
+                if (childView == null) break;
+
+                // Measured with no size limit to get the text's natural width before the view is
+                // attached.
+                int protectedValue = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                childView.measure(protectedValue, protectedValue);
+                tagWidth = childView.getMeasuredWidth();
+            }
+
+            totalWidth += tagWidth + CommonUtil.dpToPxAppContext(TAG_GAP_DP);
 
             // The check comes after the width is added, so a tag is dropped once the total
             // including it reaches maxWidth. For example, with maxWidth 300px and a 4dp gap of
             // 12px, tags of 120px and 170px give totals 132 then 314, and only the first is added.
-            // A rejected text tag also ends the loop, so the tags after it are skipped.
-            if (totalWidth >= maxWidth || childView == null) break;
+            if (totalWidth >= maxWidth) break;
 
             tagsLayout.addView(childView);
         }
@@ -131,9 +132,7 @@
         // Padding of 3dp by 1dp and a 4dp right margin; the margin equals the gap addPromotionTags
         // adds to its width total.
         childTextView.setPadding(CommonUtil.dpToPxAppContext(3), CommonUtil.dpToPxAppContext(1), CommonUtil.dpToPxAppContext(3), CommonUtil.dpToPxAppContext(1));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = CommonUtil.dpToPxAppContext(4);//tag间距
-        childTextView.setLayoutParams(lp);
+        childTextView.setLayoutParams(createTagParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         childTextView.setText(tagInfo.mText);
 
         return childTextView;
@@ -171,11 +170,8 @@
                         // Bitmap width is capped at 100 before scaling by screen/750. On a 1080px
                         // screen a 240px-wide bitmap becomes 1080*100/750 = 144px wide, and the
                         // height follows the bitmap's own aspect ratio.
-                        int childImageWidth = screenWidth * (bitmapWidth > 100 ? 100 : bitmapWidth) / 750;
-                        int imageHeight = childImageWidth * bitmap.getHeight() / bitmap.getWidth();
-                        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(childImageWidth, imageHeight);
-                        tagParams.rightMargin = CommonUtil.dpToPxAppContext(4);//tag间距
-                        childImageView.setLayoutParams(tagParams);
+                        int designWidth = Math.min(bitmapWidth, 100);
+                        childImageView.setLayoutParams(createImageTagParams(screenWidth, designWidth, bitmapWidth, bitmap.getHeight()));
                         childImageView.setImageBitmap(bitmap);
                     }
                 }
@@ -187,20 +183,34 @@
             };
             request.fetch();
         } else {
-
-            int childImageWidth = screenWidth * tagInfo.mWidth / 750;
-            // mWidth is non-zero here because the branch above takes the zero case, so this
-            // division is defined.
-            int imageHeight = childImageWidth * tagInfo.mHeight / tagInfo.mWidth;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childImageWidth, imageHeight);
-            lp.rightMargin = CommonUtil.dpToPxAppContext(4);//tag间距
-            childImageView.setLayoutParams(lp);
+            // mWidth is non-zero here because the branch above takes the zero case, so it is safe
+            // as the source width.
+            childImageView.setLayoutParams(createImageTagParams(screenWidth, tagInfo.mWidth, tagInfo.mWidth, tagInfo.mHeight));
 
             ImageRequest request = ImageLoader.with(context).load(url);
             request.placeholderRes = Integer.MIN_VALUE;
             request.into(childImageView);
         }
         return childImageView;
+    }
+
+    /**
+     * Scales designWidth from the 750-unit design to the screen, and derives the height from the
+     * aspect ratio of sourceWidth by sourceHeight. sourceWidth must not be 0.
+     */
+    private static LinearLayout.LayoutParams createImageTagParams(int screenWidth, int designWidth, int sourceWidth, int sourceHeight) {
+        int width = screenWidth * designWidth / 750;
+        int height = width * sourceHeight / sourceWidth;
+        return createTagParams(width, height);
+    }
+
+    /**
+     * Layout params for any tag, with the gap between tags as the right margin.
+     */
+    private static LinearLayout.LayoutParams createTagParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.rightMargin = CommonUtil.dpToPxAppContext(TAG_GAP_DP);//tag间距
+        return lp;
     }
 
     /**
